The language button shows each language only by its native name. Someone who switches by accident to a language in a script they cannot read, such as Telugu, Urdu, Hindi, Chinese, Russian or Ukrainian, has no easy way to tell what is selected or how far they are from English. The label should add a short English name for non-Latin-script languages. Latin-script names should stay as they are.

The screen has one button that steps through fourteen language codes. The label comes from two sources. Before any click, `getLanguageName` maps the configured code to a display string through a switch. After a click, the lambda takes the label from the `languageNames` array at the new index. Both give only the native name, so "ru_ru" shows as "Language: Русский" and "te_in" as "Language: తెలుగు". The "Language: " prefix stays English. Even so, a player who cannot read the script has nothing to tell them which language they have landed on. Six of the entries are in non-Latin scripts: Ukrainian, Russian, Hindi, Chinese, Urdu and Telugu.

I want to append an English name in parentheses, but only for those six. Names like Deutsch, Polski, Türkçe, Español, Português, Français and Bahasa Indonesia are already readable to anyone who knows the Latin alphabet. Adding "(Indonesian)" to "Bahasa Indonesia" would also push the label past what the 200-pixel `buttonWidth` comfortably holds. Keeping the hint to non-Latin scripts keeps every label short. The longest becomes "Language: Українська (Ukrainian)".

The code already treats the names as plain display strings and never compares them with anything. So the simplest change is to put the hint into the strings themselves. I extend the six entries in `languageNames` and the matching returns in the switch. I could instead add a third parallel array of English names and build the label at runtime. That adds another array whose order must match, plus a second lookup in the switch path, just to produce a few fixed strings. The codes in `languageCodes` stay untouched, so the value saved by `ModConfig.save()` is unchanged. The cycling order, the wrap from "te_in" back to "en_us", and the "English" fallback for unknown codes also stay the same. The file header describes the label as the native name, so I update that description to mention the hint.

The real risk is that the two sources drift apart. If the switch said "Русский (Russian)" while the array said only "Русский", the same language would be labelled differently at first and after the button cycled back onto it. Both must carry exactly the same strings. Here are two examples. With "tr_tr" configured, the label starts as "Language: Türkçe" both today and after the change. One click moves index 5 to 6 and currently shows "Language: हिन्दी". With the change it shows "Language: हिन्दी (Hindi)". With "ur_pk" configured, the initial label goes from "Language: اردو" to "Language: اردو (Urdu)". A click then moves to index 12 and shows "Language: Bahasa Indonesia", unchanged.

A test should check, for every code in the list, that the initial label from `getLanguageName` equals the label shown after cycling onto that code. That pins the array and the switch together. It should also check that the Latin-script labels and the "English" fallback have no parenthesised suffix.

@@ -1,7 +1,8 @@
 /*
  * Settings page with a single button that cycles the mod's display language through a fixed list,
- * saving after each change. The button label shows the current language's native name, followed by
- * the common footer.
+ * saving after each change. The button label shows the current language's native name, with an
+ * English name in parentheses for languages written in a non-Latin script, followed by the common
+ * footer.
  */
 package com.dorvatro.gui;
 
@@ -23,9 +24,9 @@
         // Parallel arrays: the name and code at the same index belong together, so both must keep
         // the same order and length.
         String[] languageNames = {
-            "English", "Deutsch", "Polski", "Українська", "Русский", 
-            "Türkçe", "हिन्दी", "中文", "Español", "Português", 
-            "Français", "اردو", "Bahasa Indonesia", "తెలుగు"
+            "English", "Deutsch", "Polski", "Українська (Ukrainian)", "Русский (Russian)", 
+            "Türkçe", "हिन्दी (Hindi)", "中文 (Chinese)", "Español", "Português", 
+            "Français", "اردو (Urdu)", "Bahasa Indonesia", "తెలుగు (Telugu)"
         };
         String[] languageCodes = {
             "en_us", "de_de", "pl_pl", "uk_ua", "ru_ru",
@@ -62,17 +63,17 @@
         switch (code) {
             case "de_de": return "Deutsch";
             case "pl_pl": return "Polski";
-            case "uk_ua": return "Українська";
-            case "ru_ru": return "Русский";
+            case "uk_ua": return "Українська (Ukrainian)";
+            case "ru_ru": return "Русский (Russian)";
             case "tr_tr": return "Türkçe";
-            case "hi_in": return "हिन्दी";
-            case "zh_cn": return "中文";
+            case "hi_in": return "हिन्दी (Hindi)";
+            case "zh_cn": return "中文 (Chinese)";
             case "es_es": return "Español";
             case "pt_pt": return "Português";
             case "fr_fr": return "Français";
-            case "ur_pk": return "اردو";
+            case "ur_pk": return "اردو (Urdu)";
             case "id_id": return "Bahasa Indonesia";
-            case "te_in": return "తెలుగు";
+            case "te_in": return "తెలుగు (Telugu)";
             default: return "English";
         }
     }
